Only two of the four branches of ScaffoldLambda, ItemGroup and NoteList, have typed constructors. To build the AnimatedLayout or ComposableContent lambda, a caller has to use the untyped eight-argument constructor. That means passing a bare classId number and knowing which Object slot each branch reads back.

The slot names mislead. For AnimatedLayout, the argument named enter is cast to Modifier, while the EnterTransition has to go into query. A mix-up compiles fine and only fails with a cast error during composition.

Every branch should be constructible with checked types, and branch ids should have names. Existing constructors must keep working unchanged.

The class multiplexes four composable bodies on classId. It stores their inputs in six Object fields plus the int call. The typed invoke casts those fields back according to the branch.

Branch 1 has its own constructor taking an int index, FlowCollectors, a Function3Content and a GroupState. Branch 3 has one taking List, TextInputState, Modifier, NotesViewModel, two Continuations and the flags. Both hard-code their classId as the literals 1 and 3. Branches 0 and 2 have no such constructor. The only way to create them is the eight-argument constructor whose parameters are all Object, with a trailing int call and int classId.

That generic constructor copies each argument into the field of the same name. The field names do not match what branch 0 reads from them. Case 0 casts enter to Modifier, query to EnterTransition, transition to ExitTransition, parent to Continuation and position to Function3Content.

So a caller who sensibly passes the EnterTransition as the enter argument produces a lambda that compiles. When composed, it throws a ClassCastException at the Modifier cast. Take the call new ScaffoldLambda(state, cont, enterTransition, modifier, exitTransition, content, 5, 0). It looks plausible from the parameter names, yet it is wrong. The correct call new ScaffoldLambda(state, cont, modifier, enterTransition, exitTransition, content, 5, 0) reads oddly.

Branch 2 is less treacherous because ComposableContent takes five Objects. Even so, the caller has to know that parent, enter, query, transition and position are forwarded in that order. Nothing in the generic signature says so. A bare 2 as the last argument also says nothing about which body runs.

The fix I want follows the pattern the file already uses for branches 1 and 3: a typed constructor per branch. The branch 0 constructor takes AnimatableState, Continuation, Modifier, EnterTransition, ExitTransition, Function3Content and the int flags, and stores them exactly where case 0 reads them. With it, new ScaffoldLambda(state, cont, modifier, enterTransition, exitTransition, content, 5) compiles only in the right order, and case 0 still ends up calling AnimatedLayout with updateChangedFlags(5 | 1).

The branch 2 constructor takes the ComposableContent block first, then five Objects in the order they are handed to block.invoke, then the flags. It mirrors case 2, which passes parent, enter, query, transition and position in that sequence. It builds flags as updateChangedFlags(call) | 1, so a lambda built with changed 5 still computes updateChangedFlags(5) | 1 as before.

I also considered narrowing or deprecating the generic constructor. It is public, though, and probably used by code that chooses the branch at run time, so it has to keep accepting any classId and storing the same values. I only extend its comment to point at the typed alternatives.

Rejecting unknown classIds there would change what existing callers get. Today the typed invoke deliberately sends any unlisted value to NoteList, so that stays too.

Alongside the constructors, I name the four branch ids as public static final int constants with values 0, 1, 2 and 3. They replace the literals in the two existing constructors and the case labels of the typed invoke. Because they are compile-time constants, they are valid switch labels, and the generated switch is unchanged. A caller of the generic constructor can pass a named id instead of a digit, and existing callers passing digits still work.

The default label keeps its fall-through meaning. I spell it as the NOTE_LIST case followed by default, so the comment that explains it stays true.

The Function2 bridge currently has four arms that differ only in the name of the Unit local. Each casts to Composer, unboxes through Number, calls the typed invoke and returns Unit.INSTANCE. Now that branches are added by constructor rather than by editing switches, that duplication is a trap: a fifth branch would need a fifth identical arm for no reason. I collapse it to a single call plus return Unit.INSTANCE. The result is the same for every classId, including unknown ones, which already went through the default arm. Its comment changes from "every branch" wording to describe the single path.

Overload resolution needs a check, since three constructors will now take seven parameters. The branch 1 constructor starts with int, so neither new one is applicable to its calls. The branch 3 constructor starts with List, and the new ones start with AnimatableState and ComposableContent.

A call whose static argument types match one of the existing signatures cannot be applicable to a new one, unless those library types are subtypes of each other. That is probably not the case, but it is worth confirming once. Only calls passing raw null for the first argument could become ambiguous, and that is not a sensible way to build these lambdas. The eight-parameter generic constructor is untouched and cannot collide.

EnterTransition and ExitTransition live in this package, and the other types in the new signatures are already imported. No new import is needed.

The class comment at the top says constructors fill six slots. That remains true. I add a sentence that every branch now has a typed constructor and that the untyped one takes classId from the caller.

Tests should pin several things down. Constructing with the branch 0 constructor and invoking with a composer reaches AnimatedLayout with the Modifier, EnterTransition and ExitTransition in their proper positions. The branch 2 constructor forwards its five objects to the block in order, with updateChangedFlags(call) | 1 as flags.

The generic constructor given classId 2 must behave identically to the typed one with the same values. Passing classId 7 to the generic constructor must still render NoteList. The bridge must return Unit for each branch.

@@ -2,8 +2,9 @@
  * Composable lambda with four bodies chosen by classId: 0 calls AnimatedLayout, 1 renders an
  * ItemGroup, 2 invokes a stored ComposableContent with five arguments, and any other value calls
  * NoteList. Constructors put their arguments into six Object slots plus the int call, and the
- * typed invoke casts them back for each branch. The Function2 entry point unboxes the composer and
- * the changed flags, then returns Unit.
+ * typed invoke casts them back for each branch. Every branch has a typed constructor that stores
+ * its arguments where that branch reads them; the untyped constructor takes classId from the
+ * caller. The Function2 entry point unboxes the composer and the changed flags, then returns Unit.
  */
 package app.transition;
 
@@ -28,6 +29,15 @@
 import app.ui3.ComposeHelpers;
 
 public final class ScaffoldLambda extends AbstractLambda implements FlowCollector {
+  /** classId of the branch that calls AnimatedLayout. */
+  public static final int ANIMATED_LAYOUT = 0;
+  /** classId of the branch that renders an ItemGroup. */
+  public static final int ITEM_GROUP = 1;
+  /** classId of the branch that invokes a stored ComposableContent with five arguments. */
+  public static final int CONTENT = 2;
+  /** classId of the branch that calls NoteList; the typed invoke also falls back to it. */
+  public static final int NOTE_LIST = 3;
+
   public final int classId;
   public final Object action;
   /**
@@ -39,6 +49,30 @@
   public final Object position;
   public final Object query;
   public final Object transition;
+
+  /**
+   * classId 0 constructor for the AnimatedLayout branch: state goes into action, continuation into
+   * parent, modifier into enter, enterTransition into query, exitTransition into transition,
+   * content into position, and changed becomes the flags in call.
+   */
+  public ScaffoldLambda(
+      AnimatableState state,
+      Continuation continuation,
+      Modifier modifier,
+      EnterTransition enterTransition,
+      ExitTransition exitTransition,
+      Function3Content content,
+      int changed) {
+    super(2);
+    this.classId = ANIMATED_LAYOUT;
+    this.action = state;
+    this.parent = continuation;
+    this.enter = modifier;
+    this.query = enterTransition;
+    this.transition = exitTransition;
+    this.position = content;
+    this.call = changed;
+  }
 
   /**
    * classId 1 constructor: index goes into call, GroupState into query, and the FlowCollector
@@ -53,7 +87,7 @@
       GroupState action,
       FlowCollector call) {
     super(2);
-    this.classId = 1;
+    this.classId = ITEM_GROUP;
     this.call = index;
     this.action = parent;
     this.position = position;
@@ -64,7 +98,9 @@
   }
 
   /**
-   * classId comes from the caller, and each argument lands in the field of the same name.
+   * classId comes from the caller, and each argument lands in the field of the same name. The
+   * typed constructors are safer when the branch is known; this one serves callers that choose
+   * the branch at run time.
    */
   public ScaffoldLambda(
       Object action,
@@ -87,6 +123,29 @@
   }
 
   /**
+   * classId 2 constructor: block goes into action, the five arguments are handed to block in the
+   * order given, and changed becomes the flags in call.
+   */
+  public ScaffoldLambda(
+      ComposableContent block,
+      Object first,
+      Object second,
+      Object third,
+      Object fourth,
+      Object fifth,
+      int changed) {
+    super(2);
+    this.classId = CONTENT;
+    this.action = block;
+    this.parent = first;
+    this.enter = second;
+    this.query = third;
+    this.transition = fourth;
+    this.position = fifth;
+    this.call = changed;
+  }
+
+  /**
    * classId 3 constructor for the NoteList branch: the Modifier named title goes into enter,
    * delete into parent, animationSpec into position, and content becomes the flags in call.
    */
@@ -99,7 +158,7 @@
       Continuation animationSpec,
       int content) {
     super(2);
-    this.classId = 3;
+    this.classId = NOTE_LIST;
     this.action = list;
     this.query = state;
     this.enter = title;
@@ -111,7 +170,7 @@
 
   public final void invoke(Composer composer, int changed) {
     switch (classId) {
-      case 0:
+      case ANIMATED_LAYOUT:
         TransitionUtils.AnimatedLayout(
             (AnimatableState) this.action,
             (Continuation) this.parent,
@@ -122,7 +181,7 @@
             composer,
             EffectRunner.updateChangedFlags(this.call | 1));
         break;
-      case 1:
+      case ITEM_GROUP:
         // Only branch 1 can skip. When the low two bits of changed are binary 10 (for example
         // changed 6) and the composer reports isSkipping, the group ends without rendering;
         // changed 3 always renders.
@@ -151,7 +210,7 @@
             composer,
             0);
         break;
-      case 2:
+      case CONTENT:
         ComposableContent block = (ComposableContent) this.action;
         // Here bit 0 is set on the result of updateChangedFlags, whereas the other branches set it
         // on the input before the update.
@@ -165,7 +224,9 @@
             composer,
             changedFlags);
         break;
-      // Handles classId 3, which the third constructor sets, and any other value not listed above.
+      // Handles classId 3, which the NoteList constructor sets, and any other value not listed
+      // above.
+      case NOTE_LIST:
       default:
         ComposeHelpers.NoteList(
             (List) this.action,
@@ -181,28 +242,12 @@
   }
 
   /**
-   * Every branch casts the first argument to Composer, unboxes the second through Number, runs the
-   * typed invoke and returns Unit.
+   * Casts the first argument to Composer, unboxes the second through Number, runs the typed invoke
+   * for whichever branch classId selects and returns Unit.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (classId) {
-      case 0:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        Unit unit = Unit.INSTANCE;
-        return unit;
-      case 1:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        Unit unit2 = Unit.INSTANCE;
-        return unit2;
-      case 2:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        Unit unit3 = Unit.INSTANCE;
-        return unit3;
-      default:
-        invoke((Composer) obj, ((Number) obj2).intValue());
-        Unit unit4 = Unit.INSTANCE;
-        return unit4;
-    }
+    invoke((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
